The inactive look of a hold'em seat depends on the order of events. Setting activenessStatus to a non-active value grays only the hidden cards that exist at that moment. Cards inflated or swapped in later appear in full colour on a gray seat, and opened cards and their ghosts are never grayed at all.

While a seat is not active, all three card areas should be grayscale, whether their layouts arrive before or after the status changes. They should return to full colour when the seat becomes active. Seats that stay active, and the existing inflate functions' signatures, should not change.

The activenessStatus setter looks up R.id.hiddenCards once, at the moment of assignment, and puts it in a list with notes, name, stack, avatar, bounty, noteIcon and muted. Each of them gets a hardware layer drawn with bwPaint, or no layer if the value is ACTIVE. That is a one-time pass over the views that happen to exist, and nothing repeats it when a card view appears afterwards.

The three inflate functions are the other half of the problem. Each one either swaps the existing view through replaceView or inflates the matching ViewStub, and then returns the result without consulting activenessStatus. In replaceView the new view receives the old view's id and layout params, but no layer type or paint. A swap therefore drops the grayscale even if the old view had it.

There is also a gap in coverage. The setter never looks up R.id.openedCards or R.id.openedCardsGhosts, so those two areas keep their colours whatever the status is. A disconnected seat that shows its cards has a gray avatar and name next to fully coloured cards, which makes the seat look half active.

Take a seat with no cards yet. Setting activenessStatus to INACTIVE finds no hiddenCards view, so the null-safe call skips it and grays the rest. If inflateHiddenCards runs next, the stub's view comes back with layerType LAYER_TYPE_NONE, assuming its layout sets no layer of its own, and it is drawn in colour. With the new code the same call returns a view whose layerType is LAYER_TYPE_HARDWARE and whose layer paint is bwPaint.

The second example is a swap. A seat has hidden cards, goes INACTIVE, and the cards turn gray. A second inflateHiddenCards call with another layout then replaces that view with one that has no layer, so the cards jump back to colour while the status is still INACTIVE. With the new code the replacement is grayscale as soon as the function returns it.

The simplest repair would be to assign activenessStatus to itself at the end of each inflate function. I don't want that, because it would also rewrite the overlay's visibility and type and touch every other child each time cards are inflated. Teaching replaceView to copy the layer is not enough either, since it does nothing for a view that comes from a stub, and View has no public getter for the layer paint.

Putting one hardware layer on the whole seat is tempting because it would cover any child, present or future. It would also gray the disconnected overlay, and it would gray children that the current list leaves out, such as status. The per-view approach keeps that selection as it is, so I stay with it.

What the three inflate functions share is a place that is identified by a view id and a stub id. I make that a small private inner class, CardSlot, which can look up its current view and can inflate a layout into its place. The swap-or-stub logic then exists once, and so does the rule that a new card view must match the current status. The public inflate functions keep their signatures and return type and simply delegate to their slot.

The slots sit in one list, cardSlots, and the setter reads the current view of each slot from it. This way the setter and the inflate functions cannot disagree about which card areas exist. The slot does not store the view, because replaceView gives the new view the same id and a fresh lookup always finds the current one. A stored reference could go stale if anything else calls replaceView directly.

The layer handling moves into a private setGrayscale extension, and isGrayscale expresses the condition that the setter already uses, namely any status other than ACTIVE. The setter assigns field before it reads isGrayscale, so the getter sees the new value. bwPaint stays lazy, and because it is only read in the grayscale branch, a seat that is always active still never creates it.

On inflation I apply the layer only if isGrayscale is true. A freshly inflated view has no grayscale to remove, and calling setLayerType with LAYER_TYPE_NONE would wipe a layer that the card layout might declare itself. An active seat therefore gets exactly the view it gets today. Returning to ACTIVE does reset the layer on opened cards and ghosts, which the setter did not touch before, so it still has to be checked that no card animation keeps its own layer on those root views.

Graying opened cards has a cost, because red and black suits lose their colour difference. The suit symbols should remain readable, and the seat already shows the overlay in this state, so I accept that for a consistent look. If opened cards ever need to stay coloured, removing their slot from the setter alone would not be enough, because CardSlot also applies the rule on inflation.

Null handling needs some care. A slot without an inflated layout has no view, so its entry in the list is null and must be skipped, just as a missing hiddenCards is skipped now. I type the list of children as View? and keep the null-safe call for all of them. The lookup no longer needs ViewGroup, since setLayerType belongs to View, so that import goes away. The overlay logic below stays as it is, including the SLEEP and DISCONNECTED choice.

A test should build the seat from a layout that contains the three stubs and compare layerType in both orders: status first and then inflation, and inflation first and then status. It should cover all three inflate functions, a second inflation while the seat is INACTIVE, and a non-active status other than INACTIVE. It should then set ACTIVE and expect LAYER_TYPE_NONE on every card view. A last case should inflate a card layout that declares its own layer on an active seat and check that the layer survives.

@@ -2,8 +2,8 @@
  * Lays out one seat at a hold'em table. Init reads the size, notes and muted attributes.
  * onFinishInflate then applies the session theme to the avatar and stack. Card layouts are swapped
  * in either by inflating a ViewStub or by replacing the view already in its place. alphaState
- * fades the whole seat. activenessStatus turns key children grayscale and shows a disconnected or
- * sleep overlay.
+ * fades the whole seat. activenessStatus turns key children and all card layouts grayscale,
+ * including those inflated later, and shows a disconnected or sleep overlay.
  */
 package com.fenbeza.poker.main.table2.holdem.player.views
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -62,6 +61,15 @@
 
     val disconnected by bindView<PlayerDisconnectedView>(2131427886)
 
+    private val hiddenCards = CardSlot(R.id.hiddenCards, R.id.hiddenCardsStub)
+    private val openedCards = CardSlot(R.id.openedCards, R.id.openedCardsStub)
+    private val openedCardsGhosts = CardSlot(R.id.openedCardsGhosts, R.id.openedCardsGhostsStub)
+
+    /**
+     * Every place in the seat that can hold a card layout, whether or not one is inflated yet.
+     */
+    private val cardSlots = listOf(hiddenCards, openedCards, openedCardsGhosts)
+
     init {
         // Attributes are read by index; missing ones default to the first size and to showing
         // notes and muted icons, and the typed array is recycled after reading.
@@ -74,30 +82,24 @@
 
     /**
      * An existing hiddenCards view is swapped in place; only when none is found is the stub
-     * inflated.
+     * inflated. The returned view is already grayscale if the seat is not active.
      */
     fun inflateHiddenCards(layoutResId: Int): View {
-        return findViewById<View>(R.id.hiddenCards)
-            ?.replaceView(layoutResId)
-            ?: findViewById<ViewStub>(R.id.hiddenCardsStub)
-                .apply { setLayoutResource(layoutResId) }
-                .inflate()
-    }
-
+        return hiddenCards.inflate(layoutResId)
+    }
+
+    /**
+     * Same as inflateHiddenCards, for the cards that are shown face up.
+     */
     fun inflateOpenedCards(layoutResId: Int): View {
-        return findViewById<View>(R.id.openedCards)
-            ?.replaceView(layoutResId)
-            ?: findViewById<ViewStub>(R.id.openedCardsStub)
-                .apply { setLayoutResource(layoutResId) }
-                .inflate()
-    }
-
+        return openedCards.inflate(layoutResId)
+    }
+
+    /**
+     * Same as inflateHiddenCards, but the ghosts always use the same layout.
+     */
     fun inflateOpenedGhostsCards(): View {
-        return findViewById<View>(R.id.openedCardsGhosts)
-            ?.replaceView(R.layout.stub_holdem_table_opened_cards_ghosts)
-            ?: findViewById<ViewStub>(R.id.openedCardsGhostsStub)
-                .apply { setLayoutResource(R.layout.stub_holdem_table_opened_cards_ghosts) }
-                .inflate()
+        return openedCardsGhosts.inflate(R.layout.stub_holdem_table_opened_cards_ghosts)
     }
 
     // Grayscale paint for players that are not active
@@ -107,6 +109,21 @@
         }
     }
 
+    private val isGrayscale: Boolean
+        get() = activenessStatus != ActivenessStatus.ACTIVE
+
+    /**
+     * A hardware layer drawn with bwPaint renders the view and its children in grayscale; turning
+     * grayscale off drops the layer and its paint.
+     */
+    private fun View.setGrayscale(grayscale: Boolean) {
+        if (grayscale) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, bwPaint)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     /**
      * Index lookup, removal and insertion all use this layout as parent, so this works on direct
      * children only. The index, layout params and id are reused, so the new view takes the old
@@ -122,6 +139,38 @@
             id = this@replaceView.id
             this.visibility = if (this@replaceView.visibility == View.INVISIBLE) View.INVISIBLE else View.VISIBLE
             addView(this, index, layoutParams)
+        }
+    }
+
+    /**
+     * One place in the seat where a card layout goes. It is empty until the first inflate, which
+     * uses the ViewStub; every later inflate replaces the view already in place.
+     */
+    private inner class CardSlot(
+        private val viewId: Int,
+        private val stubId: Int
+    ) {
+
+        /**
+         * Looked up on every access because each inflate puts a new view under the same id. Null
+         * while nothing is inflated.
+         */
+        val view: View?
+            get() = findViewById<View>(viewId)
+
+        fun inflate(layoutResId: Int): View {
+            val cards = view?.replaceView(layoutResId)
+                ?: findViewById<ViewStub>(stubId)
+                    .apply { setLayoutResource(layoutResId) }
+                    .inflate()
+
+            // The activenessStatus setter only reaches views that exist when it runs, so a new
+            // one catches up here. On an active seat the layout keeps any layer of its own.
+            if (isGrayscale) {
+                cards.setGrayscale(true)
+            }
+
+            return cards
         }
     }
 
@@ -140,23 +189,19 @@
             alpha = newAlpha
         }
 
+    /**
+     * Every status but ACTIVE turns the key children and the inflated card layouts grayscale.
+     * Card layouts inflated afterwards follow the status through CardSlot.
+     */
     var activenessStatus: ActivenessStatus = ActivenessStatus.ACTIVE
         set(value) {
             field = value
-            with(findViewById<ViewGroup>(R.id.hiddenCards)) {
-                // A hardware layer drawn with bwPaint renders each listed view in grayscale;
-                // returning to ACTIVE drops the layer and its paint.
-                val layoutType =
-                    if (value == ActivenessStatus.ACTIVE) {
-                        View.LAYER_TYPE_NONE
-                    } else {
-                        View.LAYER_TYPE_HARDWARE
-                    }
-
-                // hiddenCards may not exist before cards are inflated, hence the null-safe call.
-                listOf(this, notes, name, stack, avatar, bounty, noteIcon, muted)
-                    .forEach { it?.setLayerType(layoutType, if (layoutType == View.LAYER_TYPE_HARDWARE) bwPaint else null) }
-            }
+
+            val children = listOf<View?>(notes, name, stack, avatar, bounty, noteIcon, muted)
+
+            // A card slot has no view before its cards are inflated, hence the null-safe call.
+            (children + cardSlots.map { it.view })
+                .forEach { it?.setGrayscale(isGrayscale) }
 
             // The overlay shows for every non-ACTIVE status: INACTIVE gets SLEEP, and any other
             // non-active status gets DISCONNECTED.
